Deploy-report privileges can be set and read by name for a role, but for a group the caller must first obtain the principal. Allow both by group name alone. An unknown group should store nothing when set and give an empty list when read.

The general pair here, setPrivileges and getPrivileges, works on a Principal. The comments on both compare them with setRolePrivileges and getRolePrivileges, which take a role name. Groups have no such counterpart, so a caller holding only a group name has to resolve it first and deal with a failed lookup. That failure matters on the write side: the entry is named from aPrincipal.getName(), so a null principal throws.

I add setGroupPrivileges and getGroupPrivileges, which resolve the name through securityData.getGroup and pass the group to the principal-based methods. I prefer that to copying the role variants, because it adds no further place that decides which privilege strings count and how an entry is stored. It also makes reading an exact-match lookup on the group itself, so a role or user with the same name should not be confused with it, though that probably depends on how principals compare and is worth checking.

Take "Ghost", a name getGroup resolves to null. Today a caller who resolves it and passes the result to setPrivileges gets a NullPointerException; setGroupPrivileges returns with nothing stored. Reading needs no check of its own, since getPrivileges documents an empty Vector for a null principal, and getGroupPrivileges("Ghost", ...) is simply that case with one argument, the name. For an existing group "Sales" and a Vector holding CSUtil.PRIVILEGE_DEPLOY_REPORT, there is no name-based call today; afterwards the set call stores an entry for the group, and the read should give that string back.

Nothing existing changes: SecurityServiceImpl keeps calling getPrivileges(p) as before. A test should pin the round trip for a known group, the silent skip and empty result for an unknown one, and a group sharing its name with a role. Setting the same group twice also deserves a case, because whether the second entry replaces the first is up to dataManager.addExtendAclEntry and still has to be checked.

@@ -245,6 +245,16 @@
     }
     
     /**
+     * Resolves the group by name and stores its privileges through setPrivileges. A name that
+     * SecurityData cannot resolve is skipped without error, so no entry is stored for it.
+     */
+    public void setGroupPrivileges(String groupName,Vector privileges) {
+        BaseGroup aGroup = this.securityData.getGroup(groupName);
+        if(aGroup == null) return;
+        setPrivileges(aGroup, privileges);
+    }
+    
+    /**
      * Works like setRolePrivileges but takes a principal from the caller. The entry is named from
      * aPrincipal.getName(), so a null principal throws before anything is stored.
      */
@@ -257,6 +267,14 @@
             	aclEntry.addPermission(JPermissionImpl.DEPLOY_REPORT);
         }
         this.dataManager.addExtendAclEntry(aclEntry);
+    }
+    
+    /**
+     * Resolves the group by name and reads its privileges through getPrivileges. An unknown group
+     * gives an empty Vector, the same result as for a group with no privileges.
+     */
+    public Vector getGroupPrivileges(String groupName) {
+        return getPrivileges(this.securityData.getGroup(groupName));
     }
     
     /**
